The action bottom sheet writes an item's iconMessage into its count view exactly as received, so a large number such as "12850" is shown in full in a view meant for a small count. Let the caller pass an optional integer "maxIconCount" in the same bundle as "menuData". A numeric count above that limit should be shown as the limit followed by a plus sign, for example "99+". Counts up to the limit, text that is not a whole number, and sheets opened without a positive limit must look as they do today.

The branch for "zpItemIconCount" in bindListItem does two things with iconMessage: it hides the view when the value is null, and in every case passes the value to setData unchanged. Nothing looks at the size of the number. An item whose iconMessage is "12850" therefore shows all five digits. The key of the view suggests a small count beside an icon, so long values probably crowd the label or get cut off, although the layout itself still has to be checked.

The sheet cannot know which limit is right, because it only receives a generic list of actions. One menu may want 9 and another 99, and some may want the exact figure. That is why I want the limit to be an option of the caller and not a constant in this class. The caller already talks to initialize through the bundle, where "menuData" is read, so an integer "maxIconCount" next to it is the natural place. A constructor parameter would fit less well: the data bridge creates the binder for "asapActionSheetScreen" with only a context, and the limit belongs to one menu, not to the binder.

I read the limit inside the same let block that clears and refills menuItems. The two values then always come from the same bundle. If initialize runs again with a new "menuData" and no limit, the old limit is dropped together with the old list. If it runs again without "menuData", the block is skipped, so both the items and their limit stay. Reading the limit outside the block would break that second case, since the kept items would suddenly lose their cap. The assignment also happens before onSuccess is called, so a list bound as a result of that callback already uses the right limit.

A missing key gives 0 from getInt with a default of 0, and takeIf turns 0 or any negative number into null. Null means that there is no cap. This keeps existing callers on the present display without any work on their side, and it avoids odd texts such as "0+" or "-1+".

The shortening itself goes into a small private function, getCountText, because it has four return paths and would clutter the when branch. It returns the message untouched if there is no limit or if the message does not parse as a whole number. I parse to Long rather than Int, so that a count above the Int range is still capped. A digit string too long even for Long fails to parse and is shown as it is, which I accept. Trimming applies only to the parsing, so a message with spaces that stays within the limit is shown with its spaces, as now.

With "maxIconCount" set to 99 and an iconMessage of "12850", the present line passes "12850" to setData, while the new one passes "99+". With the same limit and "99", both pass "99", because the comparison is strictly greater than. A message such as "New" is not a number and reaches the view as "New" in both versions.

The visibility rule does not move. isHide still depends only on whether iconMessage is null, and an empty string still leaves the view shown, because it is not null. I also leave the stored ZDPActionField alone and shorten only the text for the view. Rewriting iconMessage while filling menuItems would be an alternative, but it would alter the data that other code may read from that public list, and the exact number would be lost.

Tests should pin down the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". They should also cover a bundle without the limit, a limit of 0, a non-numeric message, a null message that still hides the view, and a value above the Int range. A further case should call initialize twice, once with a new "menuData" and no limit, and once without "menuData", to confirm that the limit follows the list.

@@ -27,6 +27,13 @@
      */
     val menuItems = arrayListOf<ZDPActionField>()
 
+    /**
+     * Highest count shown in full, taken from the optional "maxIconCount" of the bundle. It is
+     * replaced together with menuItems, so it always belongs to the list being shown. Null means
+     * that counts are shown as they are.
+     */
+    private var maxIconCount: Int? = null
+
     private val gson = Gson()
 
     override fun initialize(
@@ -41,6 +48,8 @@
             val tokenType = object :TypeToken<List<ZDPActionField>>(){}.type
             menuItems.clear()
             menuItems.addAll(gson.fromJson(it,tokenType))
+            // A missing, zero or negative limit leaves the counts uncapped.
+            maxIconCount = bundle?.getInt("maxIconCount", 0)?.takeIf { limit -> limit > 0 }
         }
         onSuccess()
         bottomSheetUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
@@ -87,7 +96,8 @@
                 "zpItemIconCount" -> {
                     // Only null hides the count; an empty string still leaves the view shown.
                     item.isHide = actionField?.iconMessage == null
-                    item.setData(actionField?.iconMessage)
+                    // Only the displayed text is shortened; the item keeps its full count.
+                    item.setData(getCountText(actionField?.iconMessage))
                 }
             }
 
@@ -97,6 +107,22 @@
         return items
     }
 
+
+    /**
+     * Returns the text to show for an item's count. A whole number above maxIconCount becomes the
+     * limit followed by a plus sign, such as "99+". Everything else is returned unchanged: counts
+     * up to the limit, text that is not a number, null, and any message when no limit is set.
+     */
+    private fun getCountText(iconMessage: String?): String? {
+        val limit = maxIconCount ?: return iconMessage
+        // Parsed as Long so that a count beyond the Int range is still capped.
+        val count = iconMessage?.trim()?.toLongOrNull() ?: return iconMessage
+        return if (count > limit) {
+            "$limit+"
+        } else {
+            iconMessage
+        }
+    }
 
     override fun doPerform(actionKey: String, perform: ZPlatformPatternData?) {
         super.doPerform(actionKey, perform)
